Code that holds a guest token can only ask it for raw second counts and strings. To decide whether the access token can still be used, whether it is time to renew it, or whether the guest must sign in again, every caller has to combine two second counts and compare them itself. A missing token and an expiry happening right now both read as 0, and a token whose times were never stamped gives no clear answer. The token should report where it stands, whether renewal is due within a chosen margin, whether high trust is still in force, and its stamped times as dates.

Today the wrapper stores the service's token JSON and stamps derived times into it as ISO 8601 strings: `created`, `expires`, `refresh_expires`, `high_trust_expires` and `low_trust`. The public surface for time is `getSecondsUntilAccessTokenExpiration`, `getSecondsUntilRefreshTokenExpiration`, `secondsUntilTokenExpiration` (the smaller of the two) and `secondsUntilLowTrust`. All of them go through the private `secondsUntil`, which returns 0 when the JSON is null. Otherwise it subtracts the current time from `DIDUtils.toUnixTime(token.optString(key))` and divides by 1000.

That leaves callers with three weaknesses. A 0 means either "no guest" or "expires within the next second", and nothing separates the two. A key that has not been stamped still goes through `toUnixTime` with the empty string that `optString` returns, so the count is whatever that helper makes of an empty string, probably a large negative number. And the question that matters most, "can I use this, should I renew it, or is it gone", needs both lifetimes at once. `secondsUntilTokenExpiration` answers it badly: it takes the minimum, so a short-lived access token hides the fact that the refresh token still has days left.

The session code already decides, from `hasRefreshToken` and `hasBlueCookie`, whether it can call `refreshToken`. The timing half of that decision has no home, so it belongs on the token itself. I am adding a small public enum `State` with five values. `NONE` means no JSON or no access token. `UNSTAMPED` means `expires` or `refresh_expires` is missing, so the lifetimes are unknown. `VALID` means the access token has time left. `NEEDS_REFRESH` means the access token has run out but the refresh token has not. `EXPIRED` means both have run out. `getState()` computes it.

The order of checks in `getState` matters. I first rule out a null JSON before calling `hasAccessToken`. That path calls `DIDUtils.hasKey` on the JSON, and I would rather not depend on how that helper treats null. Then I check that both expiry keys are present. Only then do I compare seconds. The access token comes first: if it still has time, the state is `VALID` even if the refresh token's stamp is somehow earlier. The access token is still usable in that case, and calling it expired would force a needless sign-in. If the access token has no time left, the refresh token decides between `NEEDS_REFRESH` and `EXPIRED`.

I treat "no time left" as `<= 0` on the truncated second count. Integer division truncates toward zero, so 700 ms remaining reads as 0 and already counts as expired. That is the safe side for a bearer token, since a request sent with under a second left would likely arrive after expiry anyway. The same boundary applies to the refresh token.

I did consider fixing `secondsUntil` itself so that a missing key returns something explicit. I am not doing that. `getSecondsUntilAccessTokenExpiration` and its siblings are public, and a sign-in test asserts on the access-token count being above 3000. Their documented results for real tokens must stay exactly as they are. A separate answer for the unstamped case, through the state, gives callers the missing information without shifting any existing number. The private helper stays untouched.

The second piece is `shouldRefresh(long leewaySeconds)`. Waiting for `NEEDS_REFRESH` means some request has already failed with an expired token. Callers want to renew a bit ahead of time, and the margin is theirs to pick. In `NEEDS_REFRESH` the method returns true. In `VALID` it returns true when the access token has at most `leewaySeconds` left and the refresh token still has time. That last condition is needed precisely because `VALID` is decided from the access token alone. In `NONE`, `UNSTAMPED` and `EXPIRED` it returns false, because renewing is either impossible or meaningless there. Take a token with `expires` 600 seconds ahead and `refresh_expires` thirty days ahead. Today the caller sees 600 from the access-token getter and 600 from `secondsUntilTokenExpiration`. With the new code the state is `VALID`, `shouldRefresh(300)` is false, and once the access token is 240 seconds from expiry `shouldRefresh(300)` becomes true. When `expires` is 30 seconds in the past, the access-token getter reads about -30 today, `secondsUntilTokenExpiration` reads the same, and the new state is `NEEDS_REFRESH`.

Trust gets the same treatment. `hasHighTrust` only says the stamp exists, not that it is still in force. `secondsUntilLowTrust` mixes the high-trust end with the low-trust stamp and leaves the sign to the caller. A new `isHighTrust()` answers the yes/no question: the stamp exists and `secondsUntil(HIGH_TRUST_KEY)` is still positive. On the guest's first stamping both `setHighTrust` and `setLowTrust` run, so a freshly signed-in guest answers true for the length of `ttl`.

For callers that want absolute times, I am adding `getCreated()`, `getAccessTokenExpirationDate()` and `getRefreshTokenExpirationDate()`, each returning a `Date` or null. `getHighTrust()` already converts its stamp with `new Date(DIDUtils.toUnixTime(...))` guarded by `hasHighTrust()`. I am moving that pattern into a private `getDate(key)`, built on the existing `has` and `get`, and `getHighTrust` now calls it. Its result is unchanged: null when the key is absent or empty, otherwise the parsed instant. The existing string getter `getRefreshTokenExpiration` stays as it is, because the SSO storage strategy passes that string on. The new method therefore needs a distinct name.

A private `isStamped()` holds the "both expiry keys present" test so `getState` reads plainly. It goes through `has`, which also rejects an empty string. So a JSON that carries `expires` with an empty value is reported as `UNSTAMPED`, not run through the time parser.

Nothing existing changes behaviour. Every current method keeps its signature and result, and no stored key or value format changes, so saved guest data and the service payload are unaffected. The new enum is nested in the class, so it needs no import. `Date` is already imported. The class comment gains a sentence saying the token can now report its own state.

A test should pin down several things: a null JSON yields `NONE` and `shouldRefresh` false; a token with an access token but no stamps yields `UNSTAMPED`; stamping with a positive `ttl` and `refresh_ttl` yields `VALID`; and `shouldRefresh` flips once the margin reaches the remaining access lifetime. It should also cover a JSON whose `expires` is set in the past while `refresh_expires` is in the future, which yields `NEEDS_REFRESH`, and one with both in the past, which yields `EXPIRED`. Finally, `getHighTrust` should return the same instant as before, and null without the key.

@@ -9,6 +9,8 @@
  * Wrapper of the guest's token JSON (null when no guest is logged in). The service sends the
  * tokens with their lifetimes in seconds ("ttl" for the access token, "refresh_ttl" for the
  * refresh token); the client stamps the times derived from them as UTC ISO 8601 strings.
+ * From those stamps the token can report where it stands ({@link #getState()}), whether it is
+ * time to renew it, and whether the guest still has high trust.
  */
 public class DIDToken {
 
@@ -29,6 +31,22 @@
     private static final String TTL_KEY = "ttl";
     private static final String REFRESH_TTL_KEY = "refresh_ttl";
 
+    /**
+     * Where the guest's tokens stand, judged from the stamped expiration times.
+     */
+    public enum State {
+        /** No token JSON, or no access token in it. */
+        NONE,
+        /** The expiration times have not been stamped, so the lifetimes are unknown. */
+        UNSTAMPED,
+        /** The access token can be used as is. */
+        VALID,
+        /** The access token has expired but the refresh token can still renew it. */
+        NEEDS_REFRESH,
+        /** Both tokens have expired; the guest has to sign in again. */
+        EXPIRED
+    }
+
     private final JSONObject token;
 
     public DIDToken(JSONObject token) {
@@ -72,18 +90,39 @@
     }
 
     /**
+     * When the token was stamped as received, or null if it has not been.
+     */
+    public Date getCreated() {
+        return getDate(CREATED_KEY);
+    }
+
+    /**
      * When the refresh token expires, as an ISO 8601 string.
      */
     public String getRefreshTokenExpiration() {
         return get(REFRESH_TOKEN_EXPIRES_KEY);
     }
 
+    /**
+     * When the refresh token expires, or null if that has not been stamped.
+     */
+    public Date getRefreshTokenExpirationDate() {
+        return getDate(REFRESH_TOKEN_EXPIRES_KEY);
+    }
+
     public boolean hasHighTrust() {
         return has(HIGH_TRUST_KEY);
     }
 
     public Date getHighTrust() {
-        return hasHighTrust() ? new Date(DIDUtils.toUnixTime(get(HIGH_TRUST_KEY))) : null;
+        return getDate(HIGH_TRUST_KEY);
+    }
+
+    /**
+     * Whether the guest is still within the high trust period.
+     */
+    public boolean isHighTrust() {
+        return hasHighTrust() && secondsUntil(HIGH_TRUST_KEY) > 0;
     }
 
     /**
@@ -94,6 +133,13 @@
     }
 
     /**
+     * When the access token expires, or null if that has not been stamped.
+     */
+    public Date getAccessTokenExpirationDate() {
+        return getDate(EXPIRES_KEY);
+    }
+
+    /**
      * Seconds until the refresh token expires; negative once it has. 0 without a token.
      */
     public long getSecondsUntilRefreshTokenExpiration() {
@@ -108,6 +154,26 @@
     }
 
     /**
+     * Where the tokens stand now. An access token with time left is {@link State#VALID} whatever
+     * the refresh token's stamp says; a token with less than a second left counts as expired.
+     */
+    public State getState() {
+        if (token == null || !hasAccessToken()) {
+            return State.NONE;
+        }
+        if (!isStamped()) {
+            return State.UNSTAMPED;
+        }
+        if (getSecondsUntilAccessTokenExpiration() > 0) {
+            return State.VALID;
+        }
+        if (getSecondsUntilRefreshTokenExpiration() > 0) {
+            return State.NEEDS_REFRESH;
+        }
+        return State.EXPIRED;
+    }
+
+    /**
      * Seconds until high trust ends, or since it ended (negative); a low trust token has no high
      * trust time and counts from when it was stamped low trust.
      */
@@ -115,6 +181,23 @@
         return hasHighTrust() ? secondsUntil(HIGH_TRUST_KEY) : secondsUntil(LOW_TRUST_KEY);
     }
 
+    /**
+     * Whether the access token should be renewed now: it has expired while the refresh token has
+     * not, or it expires within the given number of seconds and the refresh token is still good.
+     * False when there is no token, the times are not stamped, or both tokens have expired.
+     */
+    public boolean shouldRefresh(long leewaySeconds) {
+        switch (getState()) {
+            case NEEDS_REFRESH:
+                return true;
+            case VALID:
+                return getSecondsUntilAccessTokenExpiration() <= leewaySeconds
+                        && getSecondsUntilRefreshTokenExpiration() > 0;
+            default:
+                return false;
+        }
+    }
+
     public void setCreated() {
         stamp(CREATED_KEY, 0);
     }
@@ -144,6 +227,14 @@
 
     private String get(String key) {
         return has(key) ? token.optString(key) : null;
+    }
+
+    private Date getDate(String key) {
+        return has(key) ? new Date(DIDUtils.toUnixTime(get(key))) : null;
+    }
+
+    private boolean isStamped() {
+        return has(EXPIRES_KEY) && has(REFRESH_TOKEN_EXPIRES_KEY);
     }
 
     private long secondsUntil(String key) {
